The buttons in the processing, cancelled and awaiting-receipt blocks of the all-orders list do nothing when tapped. The screen hosting the list has no way to learn which order a button belongs to. The awaiting-receipt button is also never looked up under its own field, so it could not be handled even if someone tried. I want a tap on any of these three buttons to reach the hosting screen together with the order and its row position. Screens that do not ask for taps should behave exactly as now, and each row's text and visible block must stay as they are today.

The adapter shows four kinds of order in one row layout. getView hides all four blocks, then shows the one that matches the status code. The codes are 1 for processing, 4 for cancelled, 3 for awaiting receipt and 10 for finished. Each branch then loads the logo with Glide and writes the name, a fixed label, the time, the order number and the sum. Three of the blocks also carry a button, held in btn_cancel_processed, btn_cancel_cancel and btn_cancel_received. Nothing in getView touches those buttons. No click listener is ever set, so a tap on them has no effect, and the adapter offers the hosting fragment no way to react.

There is a second problem in the holder constructor. Its last lookup reads the view with id btn_cancel_received but stores it in btn_cancel_cancel. As a result btn_cancel_received stays null. The cancelled block's button was probably looked up earlier in the same constructor, and this line likely overwrites that reference with the received block's button. If I wired listeners through the holder as it stands, a cancelled order would attach its listener to the wrong button, and an awaiting-receipt order would have none. So the lookup has to store into btn_cancel_received before any wiring can be right. This is the same task, not a side fix.

The fragment builds the adapter with a context and hands it data through setData, and that is all it does today. The new hook must therefore be optional. I will add a small public listener interface with one callback that receives the PCOrderBean and the position, plus a setter on the adapter. When no listener is set, a tap does nothing, which is what happens now. The fragment's existing lines keep compiling and keep getting the same rows.

I pass the order itself and not only the position. The click may come after setData has swapped the list, and the captured order is the one the row actually showed. The position comes along for callers that want to refresh or scroll. The callback does not need a separate argument for which block was tapped. The order's status already says whether it came from the processing, cancelled or awaiting-receipt block, and only one block is visible per row.

Where to wire the buttons is the next question. The four branches are near copies of each other. Each does the same Glide call, the same conversion of getTime from seconds to milliseconds, and the same five setText calls, differing only in which views they write to and which label they use. Adding a listener setup to three of them would make three more copies. It would also invite the kind of field mix-up the holder already shows. So I will move the shared binding into one private method that takes the order, the position, the block's views, its label and its button.

The four branches then become four calls. Each call passes its own block's views and the label it sets today. The finished block has no button, so it passes null and the method skips the wiring. The hide-all step before the status check stays untouched, and so does the final fall-through, where an unknown status such as 2 leaves every block hidden.

One alternative is to set one listener per button once, in the holder constructor, and look up the order at click time through a tag holding the position. That would mean keeping the tag current on every bind anyway, and a stale position after a data change would point at the wrong order. Setting a fresh listener inside the bind is simpler. Recycling is the reason it has to happen on every bind: a reused row still carries the listener of the order it showed before, so replacing it each time is what keeps a tap tied to the current order. Creating a small anonymous listener per bind costs little in a list of orders.

A row can be recycled from a status with a button into one without, for example from a processing order to a finished one. The processing block is hidden in that case, so its stale listener cannot be tapped. When the row later shows a processing order again, the bind replaces that listener before the block becomes usable.

The listener field is read when the tap happens, not when the row is bound. A fragment can therefore call the setter after the list is already on screen and still receive taps from rows that were bound earlier. Setting the listener back to null silences the buttons again without rebinding anything.

Take an awaiting-receipt order: status 3, time 1,600,000,000, some order number and sum. Today the received block shows with the label 待收货, the time formatted from 1,600,000,000,000 milliseconds, the number and the sum. A tap on its button does nothing, and btn_cancel_received is null. After the change the same block shows the same four texts and the same logo. The received button, now stored in btn_cancel_received, calls the listener with that order and its position. With no listener set, the tap still does nothing.

For a cancelled order with status 4, the block still shows 已取消 and the same fields as before. Its button is btn_cancel_cancel, which after the holder fix refers only to the cancelled block's button. For status 10 the finished block fills exactly as before, and no button is involved. For status 2 nothing is shown, as today.

Several comments have to follow the code. The comment about multiplying getTime by 1000L moves into the shared method, next to the conversion it describes. The file's opening summary says getView fills the shown block itself and says nothing about buttons, so it needs to describe the shared binding and the optional taps. The holder's documentation says a bind only sets visibility and content, which is no longer true once the bind also sets the click listener. The class note on the holder should say which blocks have a button that gets wired and that the finished block has none.

A test should pin down the following. For each of the statuses 1, 4, 3 and 10, exactly one block is visible, with the same label, formatted date, number and sum as today. Tapping the processing, cancelled and received buttons passes the bound order and its position to a registered listener. A row recycled from one order to another reports the newer order when tapped. A tap with no listener set does not throw. A status of 2 leaves all four blocks hidden.

The change adds no import: View, Button, ImageView, TextView and LinearLayout are already imported, and View.OnClickListener comes with View. Callers of setData and of the constructor see no difference beyond the new, optional setter.

@@ -2,10 +2,12 @@
  * Lists orders of mixed status in one layout that holds four blocks: processing, cancelled,
  * awaiting receipt and finished. getView first hides all four blocks, then shows and fills only
  * the one matching the bean's status code (1, 4, 3 or 10), so a recycled row never shows a block
- * left from a previous order. For the shown block it loads the logo with Glide, sets a fixed
- * status label, and writes the name, the order number, the sum and the time converted from
- * seconds. A status outside those four codes leaves the row with every block hidden. The
- * ViewHolder resolves every view of all four blocks when a row is inflated.
+ * left from a previous order. One shared bind loads the logo with Glide, sets a fixed status
+ * label, and writes the name, the order number, the sum and the time converted from seconds.
+ * The processing, cancelled and awaiting-receipt blocks each have a button whose tap is passed,
+ * with the order and its position, to an optional listener; without one a tap does nothing.
+ * A status outside those four codes leaves the row with every block hidden. The ViewHolder
+ * resolves every view of all four blocks when a row is inflated.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -31,6 +33,7 @@
 	private List<PCOrderBean> data;
 	private Context context;
 	private BaseApplication application;
+	private OnOrderButtonClickListener onOrderButtonClickListener;
 
 	public PCOrderAllAdapter(Context context) {
 		this.context = context;
@@ -39,6 +42,22 @@
 
 	public void setData(List<PCOrderBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Receives a tap on the button of a processing, cancelled or awaiting-receipt block. The
+	 * order's status tells which block the button belongs to.
+	 */
+	public interface OnOrderButtonClickListener {
+		void onOrderButtonClick(PCOrderBean order, int position);
+	}
+
+	/**
+	 * Sets the listener told about button taps, or null to ignore them. It is read at tap time,
+	 * so rows already on screen use the new listener without being bound again.
+	 */
+	public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+		this.onOrderButtonClickListener = listener;
 	}
 
 	@Override
@@ -83,64 +102,48 @@
 		// Status 1 is the processing block, labelled 处理中 (processing).
 		if (status == 1) {
 			/*处理中*/
-			viewHolder.ll_processed.setVisibility(View.VISIBLE);
-			Glide.with(context)
-			.load(pcorder.getLogo())
-			.into(viewHolder.pcbusiness_head_processed);
-			viewHolder.pc_state_processed.setText("处理中");
-			viewHolder.pctv_title_name_processed.setText(pcorder.getName());
-			// getTime is taken as seconds and multiplied by 1000L to give the milliseconds that
-			// DateUtil formats. For example, 1,600,000,000 becomes 1,600,000,000,000. The "" +
-			// prefix only turns each value into text.
-			long ProaDate1 = pcorder.getTime();
-			viewHolder.tv_Order_Date_processed
-					.setText(""+DateUtil.getDateToString(ProaDate1*1000L, "yyyy-MM-dd HH:mm:ss"));
-			viewHolder.tv_Order_Number_processed
-					.setText(""+ pcorder.getOrdernum());
-			viewHolder.tv_Order_price_processed.setText(""+pcorder.getSum());
+			bindBlock(pcorder, position, viewHolder.ll_processed,
+					viewHolder.pcbusiness_head_processed,
+					viewHolder.pctv_title_name_processed,
+					viewHolder.pc_state_processed, "处理中",
+					viewHolder.tv_Order_Date_processed,
+					viewHolder.tv_Order_Number_processed,
+					viewHolder.tv_Order_price_processed,
+					viewHolder.btn_cancel_processed);
 		} else if (status == 4) {
 			/*取消*/
-			viewHolder.ll_cancel.setVisibility(View.VISIBLE);
 			// Status 4 fills the cancelled block, labelled 已取消, with the same name, time, number
 			// and sum fields as status 1.
-			Glide.with(context)
-			.load(pcorder.getLogo())
-			.into(viewHolder.pcbusiness_head_cancel);
-			viewHolder.pctv_title_name_cancel.setText(pcorder.getName());
-			viewHolder.pc_state_text_cancel.setText("已取消");
-			long ProaDate1 = pcorder.getTime();
-			viewHolder.tv_Order_Date_cancel
-			.setText(""+DateUtil.getDateToString(ProaDate1*1000L, "yyyy-MM-dd HH:mm:ss"));
-			viewHolder.tv_Order_Number_cancel.setText(""+pcorder.getOrdernum());
-			viewHolder.tv_Order_price_cancel.setText(""+pcorder.getSum());
+			bindBlock(pcorder, position, viewHolder.ll_cancel,
+					viewHolder.pcbusiness_head_cancel,
+					viewHolder.pctv_title_name_cancel,
+					viewHolder.pc_state_text_cancel, "已取消",
+					viewHolder.tv_Order_Date_cancel,
+					viewHolder.tv_Order_Number_cancel,
+					viewHolder.tv_Order_price_cancel,
+					viewHolder.btn_cancel_cancel);
 		} else if (status == 3) {
 			/*待收货*/
-			viewHolder.ll_received.setVisibility(View.VISIBLE);
 			// Status 3 fills the awaiting-receipt block, labelled 待收货.
-			Glide.with(context)
-			.load(pcorder.getLogo())
-			.into(viewHolder.pcbusiness_head_received);
-			viewHolder.pctv_title_name_received.setText(pcorder.getName());
-			viewHolder.pc_state_text_received.setText("待收货");
-			viewHolder.tv_Order_Number_received.setText(""+pcorder.getOrdernum());
-			long ProaDate1 = pcorder.getTime();
-			viewHolder.tv_Order_Date_received
-			.setText(""+DateUtil.getDateToString(ProaDate1*1000L, "yyyy-MM-dd HH:mm:ss"));
-			viewHolder.tv_Order_price_received.setText(""+pcorder.getSum());
+			bindBlock(pcorder, position, viewHolder.ll_received,
+					viewHolder.pcbusiness_head_received,
+					viewHolder.pctv_title_name_received,
+					viewHolder.pc_state_text_received, "待收货",
+					viewHolder.tv_Order_Date_received,
+					viewHolder.tv_Order_Number_received,
+					viewHolder.tv_Order_price_received,
+					viewHolder.btn_cancel_received);
 		} else if (status == 10) {
 			/*完成*/
-			viewHolder.ll_finish.setVisibility(View.VISIBLE);
-			// Status 10 fills the finished block, labelled 已完成.
-			Glide.with(context)
-			.load(pcorder.getLogo())
-			.into(viewHolder.pcbusiness_head_finish);
-			viewHolder.pctv_title_name_finish.setText(pcorder.getName());
-			viewHolder.pc_state_text_finish.setText("已完成");
-			viewHolder.tv_Order_Number_finish.setText(""+pcorder.getOrdernum());
-			long ProaDate1 = pcorder.getTime();
-			viewHolder.tv_Order_Date_finish
-			.setText(""+DateUtil.getDateToString(ProaDate1*1000L, "yyyy-MM-dd HH:mm:ss"));
-			viewHolder.tv_Order_price_finish.setText(""+pcorder.getSum());
+			// Status 10 fills the finished block, labelled 已完成. It has no button.
+			bindBlock(pcorder, position, viewHolder.ll_finish,
+					viewHolder.pcbusiness_head_finish,
+					viewHolder.pctv_title_name_finish,
+					viewHolder.pc_state_text_finish, "已完成",
+					viewHolder.tv_Order_Date_finish,
+					viewHolder.tv_Order_Number_finish,
+					viewHolder.tv_Order_price_finish,
+					null);
 		}
 		
 		// Any other status code, such as 2, reaches here with all four blocks hidden, so the row
@@ -149,8 +152,44 @@
 	}
 
 	/**
+	 * Shows one block and fills it from the order: logo, name, label, time, number and sum. When
+	 * the block has a button, a tap on it is passed to the listener with the order and position.
+	 */
+	private void bindBlock(final PCOrderBean pcorder, final int position,
+			LinearLayout block, ImageView logo, TextView name, TextView state,
+			String label, TextView date, TextView number, TextView price,
+			Button button) {
+		block.setVisibility(View.VISIBLE);
+		Glide.with(context)
+		.load(pcorder.getLogo())
+		.into(logo);
+		name.setText(pcorder.getName());
+		state.setText(label);
+		// getTime is taken as seconds and multiplied by 1000L to give the milliseconds that
+		// DateUtil formats. For example, 1,600,000,000 becomes 1,600,000,000,000. The "" +
+		// prefix only turns each value into text.
+		long ProaDate1 = pcorder.getTime();
+		date.setText(""+DateUtil.getDateToString(ProaDate1*1000L, "yyyy-MM-dd HH:mm:ss"));
+		number.setText(""+pcorder.getOrdernum());
+		price.setText(""+pcorder.getSum());
+		if (button != null) {
+			// A recycled row still holds the listener of the order it showed before, so it is
+			// replaced on every bind with one that holds the current order.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOrderButtonClickListener != null) {
+						onOrderButtonClickListener.onOrderButtonClick(pcorder, position);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Holds one set of fields per block. Each block has its own logo, name, label, date, number
-	 * and price views, and the cancelled, processing and received blocks also declare a button.
+	 * and price views, and the cancelled, processing and received blocks also declare a button,
+	 * each in its own field, that bindBlock wires to the listener. The finished block has none.
 	 */
 	class ViewHolder {
 		/*取消*/
@@ -190,8 +229,8 @@
 	    Button  btn_cancel_received;
 	    
 		/**
-		 * Every view of all four blocks is found here once, so a bind only sets visibility and
-		 * content.
+		 * Every view of all four blocks is found here once, so a bind only sets visibility,
+		 * content and the button's click listener.
 		 */
 		public ViewHolder(View convertView) {
 			/* 处理中 */
@@ -252,7 +291,7 @@
 					.findViewById(R.id.tv_Order_Date_received);
 		   tv_Order_price_received = (TextView) convertView
 					.findViewById(R.id.tv_Order_price_received);
-		   btn_cancel_cancel = (Button) convertView.findViewById(R.id.btn_cancel_received);
+		   btn_cancel_received = (Button) convertView.findViewById(R.id.btn_cancel_received);
 		}
 	}
 }
